The command loop is forgiving in the wrong places. Lines with too many arguments run anyway, and the extras are dropped: "frame 1" renders and "press 3 4" presses three times. Lines with too few arguments, or with a word that is not a number, all print the same full usage line. That line does not say which command was wrong, why, or on which input line. "draw 5" and "at 1 2 3 10" fail only after part of the line has been parsed. NaN and infinite positions go straight through to the screen and the camera.

Each known command should take exactly the arguments its usage form lists. A bad line should be refused before it runs. The refusal should give the line number, the command, the reason, and that command's own usage. This matters because the host is driven by scripts, and a silently misread line gives misleading results.

Today run switches on the first word and parses arguments inline with Integer.parseInt, Double.parseDouble and Float.parseFloat, indexing into words by position. main catches NumberFormatException and ArrayIndexOutOfBoundsException around the call and prints USAGE. Two existing comments already admit the awkwardness. "draw 5" passes the length check and then reads words[2]. "at 1 2 3 10" reaches words[5]. Both end in the generic usage only because an index happens to run off the end of the array.

The root cause is that no command knows how many arguments it takes. Each ternary asks only whether words.length is greater than some number. So optional arguments are guessed from the total length, and anything beyond the last index read is never looked at. That is why "frame 1" renders a frame, "drag 1 2 3" drags, and "press 3 4" presses three times. A script with a typo in it then produces output that looks valid.

The error reporting is also too coarse. Every failure prints one line that lists all seven commands. It does not say which command was refused, which word was wrong, or where in the input the line was. When a script of a few dozen lines is piped in, the only way to find the bad line is to count usage lines against the expected output.

I want the arity to be data rather than something implied by the ternaries. A table keyed by command word gives each command's form, such as "draw [X Y]", and the argument counts it accepts. Those are press 0 or 1, draw 0 or 2, click 2 or 3, drag and release 2, at 3 or 5, and frame 0. A small static helper fills both maps from one call per command, so the form and the counts for a word cannot drift apart. Before the switch, run checks that words.length minus one is one of the accepted counts. Only then does it read any number. This makes the pairing rules for draw and at exact instead of accidental. "at 1 2 3 10" has four arguments, which is neither 3 nor 5, so it is refused before anything is parsed.

I considered deriving USAGE from the table. That would change when and how the constant is built, and it is a package-visible name that something else may probably print or compare. So the literal stays exactly as it is. Its comment now says it is printed only for an unknown word, and the table's comment notes that its forms follow USAGE's order. An unknown word skips the count check and still falls to the default branch, which prints USAGE unchanged.

For failures I use a checked exception nested in the host. It carries the command word, and its message is the word, a colon, and the reason. It offers the usage line for just that command. I prefer this to keeping the catch of NumberFormatException and ArrayIndexOutOfBoundsException in main. Catching AIOOBE hides real indexing bugs. With the count checked first, no index in run can be out of range any more. A checked exception also makes the signature of run say what it can refuse. main counts lines, blank ones included, so the number matches what an editor shows. It prints "line N: " before the message, then the command's usage.

The number parsing moves into three helpers. wholeNumber is used for the press count, the draw position and the click button. coordinate is used for the double positions of click, drag, release and at. angle is used for pitch and yaw. Each takes the argument's name from the usage form (N, X, Y, Z, BUTTON, PITCH, YAW). The reason can then say "Y must be a number, got abc" instead of nothing. angle still uses Float.parseFloat rather than narrowing a double, so the values passed to at are the same floats as before for every input that is accepted.

Double.parseDouble accepts "NaN" and "Infinity". Float.parseFloat also turns a large value such as "1e40" into infinity. None of these is a usable mouse position or camera position. I refuse non-finite values with a separate "must be finite" reason. That keeps the message honest: the word did parse, but the value is not usable.

I keep everything else in run as it is. press still defaults to one press. draw still defaults to 0, 0. click still defaults to button 0. at still defaults pitch and yaw to 0f, and frame's printing is untouched. Arguments are still evaluated left to right, so when several words are bad, the first one in the line is the one reported. press with a negative count is still accepted, because the press method itself documents that zero or less adds nothing but still ends the tick.

Some examples show the difference. "draw 5" currently reads 5, then throws reading words[2], and prints the full usage line. Under the new lines, one argument is not 0 or 2. On, say, line 4 it prints "line 4: draw: takes 0 or 2 arguments, got 1" and then "usage: draw [X Y]". Nothing is drawn, just as before. "click 10 abc" currently prints the full usage. Now it prints "line N: click: Y must be a number, got abc" followed by "usage: click X Y [BUTTON]".

Some lines change from running to refused. "frame 1" currently renders and prints segments. Now it prints "frame: takes 0 arguments, got 1" with the line prefix, and then "usage: frame". "at 0 0 NaN" currently sets a NaN camera position. Now it is refused with "Z must be finite, got NaN". Lines that were already correct, like "click 230 40" or "at 5 1.62 -1 0 -180", give the same output as today.

The methods the tests call directly are press, draw, click, drag, release, at, frame and screen, and their signatures do not change. Only run gains the new checked exception, and main is its only caller here. The header comment, the USAGE comment and the two comments that described the draw and at quirks become false, so they are rewritten to describe the refusal instead.

A test should pin down several cases. Each command refuses one argument too many. draw refuses one coordinate and at refuses four arguments, both with the count reason. A non-numeric word is reported by its form name, and NaN is refused for a coordinate. Line numbers count blank lines. An unknown word still prints USAGE exactly. Since run prints to standard out, such a test would probably capture System.out around run, or feed main a small script.

The ARITIES lists hold at most two counts. The message builder relies on that when it joins them with " or ". I note this in a comment so that a future command with three accepted counts gets a better phrasing.

@@ -3,8 +3,11 @@
  * records every client mixin method injected at the RETURN of renderLevel, and then runs each
  * client entrypoint's onInitializeClient. main then reads commands from standard input, one per
  * line, and run sends each to press, draw, click, drag, release, at or frame and prints the
- * outcome. Every method acts on the single Minecraft instance, so a screen opened by a key press
- * or a camera set by at stays in place for later commands.
+ * outcome. A known command given the wrong number of arguments, or an argument that is not a
+ * number of the right kind, is refused whole before anything runs: main prints the line number
+ * with the reason, then that command's own usage. Every method acts on the single Minecraft
+ * instance, so a screen opened by a key press or a camera set by at stays in place for later
+ * commands.
  */
 package host;
 
@@ -46,11 +49,34 @@
  */
 public class ExampleHost {
     /**
-     * Printed for an unknown command word, and by main for any line whose numbers don't parse or
-     * that has too few arguments.
+     * Printed for an unknown command word. A known command with bad arguments prints only its own
+     * form from FORMS instead.
      */
     static final String USAGE = "usage: press [N] | draw [X Y] | click X Y [BUTTON] | drag X Y | release X Y"
             + " | at X Y Z [PITCH YAW] | frame";
+
+    /** Each command word with the form USAGE shows for it, in the same order as USAGE. */
+    private static final Map<String, String> FORMS = new LinkedHashMap<>();
+    /**
+     * For each command word, the numbers of arguments it accepts after the word itself. Every
+     * command accepts one or two counts.
+     */
+    private static final Map<String, List<Integer>> ARITIES = new LinkedHashMap<>();
+
+    static {
+        form("press", "press [N]", 0, 1);
+        form("draw", "draw [X Y]", 0, 2);
+        form("click", "click X Y [BUTTON]", 2, 3);
+        form("drag", "drag X Y", 2);
+        form("release", "release X Y", 2);
+        form("at", "at X Y Z [PITCH YAW]", 3, 5);
+        form("frame", "frame", 0);
+    }
+
+    private static void form(String word, String form, Integer... arities) {
+        FORMS.put(word, form);
+        ARITIES.put(word, List.of(arities));
+    }
 
     /**
      * getInstance returns one static instance, so the screen the mod opens and the camera that at
@@ -118,6 +144,80 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Thrown by run when a known command gets too many or too few arguments, or an argument that
+     * is not a number of the kind it needs. The message starts with the command word; usage gives
+     * that command's own usage line.
+     */
+    static final class BadArgumentsException extends Exception {
+        private final String command;
+
+        BadArgumentsException(String command, String reason) {
+            super(command + ": " + reason);
+            this.command = command;
+        }
+
+        /** The usage line for just the refused command, such as "usage: draw [X Y]". */
+        String usage() {
+            return "usage: " + FORMS.get(command);
+        }
+    }
+
+    /** Refuses the line unless the number of words after the command is one the command accepts. */
+    private static void checkCount(String[] words) throws BadArgumentsException {
+        List<Integer> accepted = ARITIES.get(words[0]);
+        int given = words.length - 1;
+        if (!accepted.contains(given)) {
+            // Each command accepts one or two counts, so "2" or "0 or 1" names them all.
+            String expected = accepted.size() == 1 ? String.valueOf(accepted.get(0))
+                    : accepted.get(0) + " or " + accepted.get(1);
+            throw new BadArgumentsException(words[0], "takes " + expected + " arguments, got " + given);
+        }
+    }
+
+    /** words[index] as an int, for the press count, the draw position and the click button. */
+    private static int wholeNumber(String[] words, int index, String name) throws BadArgumentsException {
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException e) {
+            throw new BadArgumentsException(words[0], name + " must be a whole number, got " + words[index]);
+        }
+    }
+
+    /**
+     * words[index] as a double, for positions. NaN and the infinities parse but are refused, since
+     * they would reach the screen or the camera as positions.
+     */
+    private static double coordinate(String[] words, int index, String name) throws BadArgumentsException {
+        double value;
+        try {
+            value = Double.parseDouble(words[index]);
+        } catch (NumberFormatException e) {
+            throw new BadArgumentsException(words[0], name + " must be a number, got " + words[index]);
+        }
+        if (!Double.isFinite(value)) {
+            throw new BadArgumentsException(words[0], name + " must be finite, got " + words[index]);
+        }
+        return value;
+    }
+
+    /**
+     * words[index] as a float, for pitch and yaw, refused under the same rules as coordinate. A
+     * value too large for a float, such as 1e40, parses to infinity and is refused as well.
+     */
+    private static float angle(String[] words, int index, String name) throws BadArgumentsException {
+        float value;
+        try {
+            value = Float.parseFloat(words[index]);
+        } catch (NumberFormatException e) {
+            throw new BadArgumentsException(words[0], name + " must be a number, got " + words[index]);
+        }
+        if (!Float.isFinite(value)) {
+            throw new BadArgumentsException(words[0], name + " must be finite, got " + words[index]);
+        }
+        return value;
+    }
+
     /** The B key is pressed n times, then one client tick ends. */
     public void press(int n) {
         // Each click adds one to the count of every registered mapping bound to B. An n of zero or
@@ -192,23 +292,28 @@
         return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName());
     }
 
-    void run(String[] words) throws ReflectiveOperationException {
+    void run(String[] words) throws ReflectiveOperationException, BadArgumentsException {
+        // A known command's argument count is checked before any number is read, so "draw 5",
+        // "frame 1" or "press 3 4" is refused whole instead of half-read or read in part. An
+        // unknown word skips the check and reaches the default branch below.
+        if (FORMS.containsKey(words[0])) {
+            checkCount(words);
+        }
         switch (words[0]) {
             case "press" -> {
                 // With no count given, the key is pressed once.
-                press(words.length > 1 ? Integer.parseInt(words[1]) : 1);
+                press(words.length > 1 ? wholeNumber(words, 1, "N") : 1);
                 System.out.println(screen());
             }
-            // "draw 5" passes the length check and then reads words[2], which throws
-            // ArrayIndexOutOfBoundsException, so main prints the usage.
-            case "draw" -> draw(words.length > 1 ? Integer.parseInt(words[1]) : 0,
-                    words.length > 1 ? Integer.parseInt(words[2]) : 0).forEach(System.out::println);
+            // The count check has already made sure X and Y come as a pair or not at all.
+            case "draw" -> draw(words.length > 1 ? wholeNumber(words, 1, "X") : 0,
+                    words.length > 1 ? wholeNumber(words, 2, "Y") : 0).forEach(System.out::println);
             case "click", "drag", "release" -> {
-                double x = Double.parseDouble(words[1]);
-                double y = Double.parseDouble(words[2]);
+                double x = coordinate(words, 1, "X");
+                double y = coordinate(words, 2, "Y");
                 if (words[0].equals("click")) {
                     // The button defaults to 0, the left one.
-                    click(x, y, words.length > 3 ? Integer.parseInt(words[3]) : 0);
+                    click(x, y, words.length > 3 ? wholeNumber(words, 3, "BUTTON") : 0);
                 } else if (words[0].equals("drag")) {
                     drag(x, y);
                 } else {
@@ -216,10 +321,10 @@
                 }
                 System.out.println(screen());
             }
-            // Pitch and yaw are read only as a pair: "at 1 2 3 10" reaches words[5] and falls
-            // through to the usage.
-            case "at" -> at(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]),
-                    words.length > 4 ? Float.parseFloat(words[4]) : 0f, words.length > 4 ? Float.parseFloat(words[5]) : 0f);
+            // Pitch and yaw come only as a pair: "at 1 2 3 10" has four arguments, which is
+            // neither 3 nor 5, so the count check refuses it before anything is parsed.
+            case "at" -> at(coordinate(words, 1, "X"), coordinate(words, 2, "Y"), coordinate(words, 3, "Z"),
+                    words.length > 4 ? angle(words, 4, "PITCH") : 0f, words.length > 4 ? angle(words, 5, "YAW") : 0f);
             case "frame" -> {
                 List<Vertex> vertices = frame();
                 // Vertices pair into segments, and a trailing odd vertex is dropped; 5 vertices
@@ -244,8 +349,11 @@
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Counts every line read, blank ones included, so the number matches the input's lines.
+        int lineNumber = 0;
         // Runs until standard input ends.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             if (line.isBlank()) {
                 continue;
             }
@@ -253,8 +361,11 @@
                 // "  click 10  20 " becomes click, 10, 20. Because blank lines are skipped,
                 // words[0] is never empty.
                 host.run(line.trim().split("\\s+"));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                System.out.println(USAGE);
+            } catch (BadArgumentsException e) {
+                // For example "line 4: draw: takes 0 or 2 arguments, got 1", then
+                // "usage: draw [X Y]".
+                System.out.println("line " + lineNumber + ": " + e.getMessage());
+                System.out.println(e.usage());
             }
         }
     }
